The fragment does not cope with having its view destroyed and built again while the fragment instance lives on, for example when it returns from the back stack. The second view keeps measurements, ball views and an animation task from the first, so its ball area can stay empty. Every view also leaves another touch exploration listener registered. Each new view should start clean, show its balls and animate them, and leave nothing running or registered once destroyed. A remaining time that arrives before the code is laid out should take effect at that layout, so an expired code is hidden.

The fragment stores state that describes one particular view in fields that live as long as the fragment. `animationJob`, `challengeSize`, the container sizes and `ballViews` are all written while a view exists, but `onDestroyView` only releases the controller and clears `binding`. That is harmless as long as a fragment has one view in its life. A fragment on the back stack loses its view and gets a new one from `onCreateView`, with every field as the first view left it.

The worst effect is on the balls. `updateBallViews` compares `balls.size` with `ballViews.size` and adds views to `ballContainer` only when there are more balls than views. Take five balls. In the first view `ballViews` is empty, 5 > 0 holds, and five views go into the container. In the second view the list still holds those five views, 5 > 5 is false, and nothing is added. The update then moves views that belong to the old container, while the new container stays empty.

The animation has the same fault in another form. It is launched in the fragment's own scope, and the `animationJob == null` check stops a second launch. After the first view is gone the task probably keeps running against a fragment without a binding, and the second view never starts its own. If the ball count grew in that gap, `requireBinding()` in the growth loop would throw a `NullPointerException`.

`challengeSize` is meant to hold back updates until `codeView` has a width. If the first view measured 600 pixels, the field is still 600 when the second view is created, so the test against -1 passes before the new `codeView` has been laid out. The gate works for the first view only, and anything that reads the width early gets a number from a view that no longer exists.

The touch exploration listener is a lambda created inline and handed to the accessibility manager, and nothing keeps a reference to it. It therefore cannot be removed later. Each view registers one more, and each of them captures the fragment, so the manager can keep the fragment reachable after its view has gone.

I want every piece of per-view state to have a visible end that matches its start. One alternative is to move all of it into a holder object created in `onCreateView`. That would be tidy, but the tasks receive the fragment itself and probably work through its members, so I prefer to keep the field names and reset the fields. A small `resetViewState`, called from `onDestroyView`, is enough and easy to check against the declarations.

For the animation I launch in the scope of `viewLifecycleOwner`, exactly as the countdown already does. I considered cancelling `animationJob` by hand, but nothing here shows which operations `RunningTask` offers, and the view's scope should end the task without one. The fragment library moves the view lifecycle to destroyed before it calls `onDestroyView`, so the task should be cancelled before I empty `ballViews`. Setting `animationJob` to null then lets the next view's first non-empty ball-area layout launch a fresh task, while the null check still prevents a second launch within one view.

For the listener I use a single `touchExplorationListener` instance and remember the manager it was registered with. Registration still applies the current state at once, as it does today. Removal needs the same listener object, which is why it becomes a property. Keeping the manager also avoids a second service lookup during teardown, and the existing lookup stays untouched.

Resetting `challengeSize` to -1 has a consequence that needs its own answer. LiveData normally delivers its current value when the view starts, which is usually before the first layout. The status text is already replayed from the `codeView` layout listener, but the remaining time is not. If the time is already 0 when a second view appears, the stale width of 600 happens to let that value through today. With a proper reset the 0 would be dropped, and the expired code would stay visible unless another update came.

The first view has that gap already. With `challengeSize` at -1, a delivered 0 fails the condition and neither `codeView` nor `detailView` is hidden. So I move the observer's body into `applyRemainingTime` and call it from the layout listener as well. A value of 0 then sets both holders to 0 and hides the two views at the first layout. A value of 5000 sets `remainingTime` to 5000 and `hideTime` to 4100, the same arithmetic as now.

The replay must happen on the first layout only. The holders are shared with `CountdownTask`, which probably lowers the remaining time between LiveData updates. Replaying the last LiveData value on every layout pass could turn the countdown back whenever something causes a relayout. I therefore read whether `challengeSize` is -1 before I overwrite it, and replay only in that case. The status text keeps being replayed on each layout, as before.

The order inside `onDestroyView` matters a little. I remove the listener first, then release the controller, then reset the fields, and clear `binding` last. This keeps the controller's release ahead of the clearing of the binding. I also set `controller` to null after releasing it, so that a view creation that fails early cannot lead to the same controller being released twice.

Within a single view most things stay as they are. The animation starts under the same size condition, the progress bar maximum still equals the width of `codeView`, and the growth loop is the same code. The differences one can notice are that the animation stops with its view, and that an early remaining time now takes effect at the first layout.

A test should move one fragment instance through two views. After the second layout, `ballContainer` should hold as many children as there are balls, and the first container should not be the one receiving them. Another test should set the remaining time to 0 before layout and expect `codeView` and `detailView` to be invisible afterwards. A third should lay out `codeView` twice with an unchanged LiveData value and check that the second pass leaves the holders alone. Finally, a toggle of touch exploration after `onDestroyView` should no longer reach the fragment.

@@ -3,10 +3,11 @@
  * static check resolved by reflection, then inflates the binding, wires view-model LiveData,
  * accessibility and layout listeners, and launches the countdown and ball-animation tasks. Layout
  * listeners record measured sizes in challengeSize, containerWidth and containerHeight; time and
- * status updates are ignored while challengeSize is still -1. updateBallViews mirrors the view
- * model's ball layout into a pool of plain views, growing or shrinking the pool. The binding
- * exists only between onCreateView and onDestroyView, where it is cleared and the controller is
- * released.
+ * status updates that arrive while challengeSize is still -1 wait for codeView's first layout.
+ * updateBallViews mirrors the view model's ball layout into a pool of plain views, growing or
+ * shrinking the pool. The binding, the measured sizes, the ball views and the running tasks belong
+ * to one view. onDestroyView clears them, releases the controller and removes the accessibility
+ * listener, so that the same fragment can build another view from a clean state.
  */
 package com.weltatro.bus.fragments
 
@@ -73,15 +74,17 @@
      */
     private var binding: IdCardPresentationBinding? = null
     /**
-     * Set by the first ball-area layout that has a non-zero size; the null check there stops later
-     * layout passes from launching a second animation task.
+     * Set by the first ball-area layout of each view that has a non-zero size; the null check in
+     * startBallAnimation stops later layout passes from launching a second animation task. Null
+     * again once the view is destroyed.
      */
     private var animationJob: RunningTask? = null
     private var controller: PresentationController? = null
     var listener: PresentationListener? = null
     /**
-     * Width in pixels of codeView, or -1 until its first layout. It is used as the progress bar
-     * maximum and as the gate for time and status updates.
+     * Width in pixels of the current view's codeView, or -1 until its first layout. It is used as
+     * the progress bar maximum and as the gate for time and status updates, so it must not keep
+     * the width of a destroyed view.
      */
     private var challengeSize: Int = -1
     /**
@@ -96,6 +99,18 @@
      */
     private var balls: ArrayList<IDCardPresentationChallenge.Ball> = ArrayList(0)
     private val ballViews: ArrayList<View> = ArrayList(0)
+    /**
+     * The manager that touchExplorationListener is registered with, or null while it is not
+     * registered.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
+    /**
+     * A single instance, because removal needs the same object that was registered.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            setTouchExploration(enabled)
+        }
     /**
      * Created on the first read of viewModel, through ViewModelInitializer.
      */
@@ -163,17 +178,10 @@
         val hideTime = LongHolder()
         hideTime.value = max(remainingTime.value - 900, 0L)
 
-        // Ignored until codeView has been laid out. When the time reaches zero, the code and
-        // detail views are hidden but keep their space.
+        // applyRemainingTime drops a time that arrives before codeView's layout; the codeView
+        // listener replays the current value at the first layout.
         viewModel.remainingTime()?.observe(viewLifecycleOwner) { time: Int? ->
-            if (time != null && challengeSize != -1) {
-                remainingTime.value = time.toLong()
-                hideTime.value = max(remainingTime.value - 900, 0L)
-                if (remainingTime.value == 0L) {
-                    requireBinding().codeView.visibility = View.INVISIBLE
-                    requireBinding().detailView.visibility = View.INVISIBLE
-                }
-            }
+            applyRemainingTime(time, remainingTime, hideTime)
         }
         // setStatusText drops text that arrives before codeView's layout; the codeView listener
         // later replays the current value.
@@ -212,13 +220,7 @@
         } else {
             null
         }
-        // Touch exploration state is applied once now and again on every change reported by the
-        // manager.
-        val accessibilityManager = systemService as AccessibilityManager
-        accessibilityManager.addTouchExplorationStateChangeListener { enabled ->
-            setTouchExploration(enabled)
-        }
-        setTouchExploration(accessibilityManager.isTouchExplorationEnabled)
+        registerTouchExploration(systemService as AccessibilityManager)
 
         // The ball area's edges are mapped into cardFrame coordinates from -1 to 1 using (edge -
         // frame.left) / frame.width * 2 - 1. With frame.left 0, width 1000 and left 250, this
@@ -241,24 +243,19 @@
                 val ballContainer = requireBinding().ballContainer
                 containerWidth = ballContainer.right - ballContainer.left
                 containerHeight = ballContainer.bottom - ballContainer.top
-                // Unlike the countdown, the animation is launched in the fragment's own scope
-                // rather than in the view lifecycle owner's scope.
-                if (animationJob == null) {
-                    animationJob = CoroutineBuilders.launch(
-                        LifecycleScopeProvider.scopeOf(this),
-                        null,
-                        null,
-                        BallAnimationTask(this, null),
-                        3,
-                        null
-                    )
-                }
+                startBallAnimation()
             }
         }
         // The progress bar maximum equals codeView's width in pixels. The status text is replayed
-        // here because setStatusText ignored it while challengeSize was -1.
+        // here because setStatusText ignored it while challengeSize was -1. The remaining time is
+        // replayed for the same reason, but only at the first layout: the holders are shared with
+        // the countdown, and a later replay could set them back to an older value.
         requireBinding().codeView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val isFirstLayout = challengeSize == -1
             challengeSize = right - left
+            if (isFirstLayout) {
+                applyRemainingTime(viewModel.remainingTime()?.value, remainingTime, hideTime)
+            }
             setStatusText(viewModel.statusText()?.value)
             requireBinding().progressBar.max = challengeSize
         }
@@ -338,8 +335,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unregisterTouchExploration()
         controller?.release()
+        controller = null
+        resetViewState()
         binding = null
+    }
+
+    /**
+     * Returns every field that describes the destroyed view to its initial value. The ball views
+     * are dropped as well, because they are children of the old ballContainer and would otherwise
+     * be taken for views of the next one.
+     */
+    private fun resetViewState() {
+        animationJob = null
+        challengeSize = -1
+        containerWidth = -1
+        containerHeight = -1
+        balls.clear()
+        ballViews.clear()
+    }
+
+    /**
+     * Launches the animation once per view. Like the countdown, it runs in the view lifecycle
+     * owner's scope, so it ends with the view whose balls it moves.
+     */
+    private fun startBallAnimation() {
+        if (animationJob == null) {
+            animationJob = CoroutineBuilders.launch(
+                LifecycleScopeProvider.scopeOf(viewLifecycleOwner),
+                null,
+                null,
+                BallAnimationTask(this, null),
+                3,
+                null
+            )
+        }
     }
 
     /**
@@ -404,6 +435,7 @@
     private fun updateBallViews() {
         balls.clear()
         viewModel.layoutBalls(balls, containerWidth, containerHeight)
+        // The pool is empty for a fresh view, so its first update adds a view for every ball.
         if (balls.size > ballViews.size) {
             do {
                 val ballView: View = createBallView(balls[0].diameter() * 2.0)
@@ -450,6 +482,37 @@
     }
 
     /**
+     * Copies the time into the holders shared with the countdown. A null time, or any time that
+     * arrives before codeView's layout, is dropped. When the time is zero, the code and detail
+     * views are hidden but keep their space.
+     */
+    private fun applyRemainingTime(time: Int?, remainingTime: LongHolder, hideTime: LongHolder) {
+        if (time != null && challengeSize != -1) {
+            remainingTime.value = time.toLong()
+            hideTime.value = max(remainingTime.value - 900, 0L)
+            if (remainingTime.value == 0L) {
+                requireBinding().codeView.visibility = View.INVISIBLE
+                requireBinding().detailView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Touch exploration state is applied once now and again on every change reported by the
+     * manager, until unregisterTouchExploration is called.
+     */
+    private fun registerTouchExploration(manager: AccessibilityManager) {
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = manager
+        setTouchExploration(manager.isTouchExplorationEnabled)
+    }
+
+    private fun unregisterTouchExploration() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = null
+    }
+
+    /**
      * Null or blank text, or any text that arrives before codeView's layout, is dropped. Otherwise
      * each call launches a new StatusTextTask in the view lifecycle scope.
      */
